The document tests claim that an insert beyond the limit is refused as a whole, but the length-limited case cannot tell a refusal from a cut: an over-long text trimmed to fit would end with the same content and still pass. Nothing checks that a refused insert goes unnoticed by document listeners, that a full document turns away further text at any position, or that removing text makes room again. Tighten the tests for both limited documents to cover this, and check that a document whose policy lifts the limit keeps accepting text.

The weak spot is in the loop over the limiting policies. It offers "abcd" to a RestrictedTextDocument with a limit of 3, then offers "abc", and only then looks at the text. The comment above it says "abcd" is refused as a whole, but the single assertion at the end does not establish that.

Suppose the document trims instead of refusing. Inserting "abcd" leaves "abc", the following insert of "abc" finds no room and changes nothing, and the final text is "abc". Under the intended behaviour "abcd" leaves the document empty and "abc" then goes in, which also ends as "abc". The two behaviours give the same value at the only place the test looks, so the present lines pass for both.

The byte-limited test is better off, because it reads the text right after the refused insert. With "abc" in place and "def" offered at offset 3, a cut to the limit of 5 would give "abcde", and the assertion on "abc" catches it. It still checks only the text, though, and it stops as soon as "xyabc" fills the document, so it never offers anything to a full one.

What I want to state in both tests is the same: this insert has no effect at all. That suggests one helper that records the text, performs the insert and compares. I could add an extra assertEquals after the "abcd" insert and leave it there, which closes the immediate hole. But every further refusal would then need its expected text spelled out again, and the listener side would stay unchecked.

The listener side belongs to the same claim. A Swing text component redraws and reacts through document events, so a document that puts the text in and takes it out again would end with the right content and still disturb whatever listens to it. The helper therefore attaches a DocumentListener for the duration of the one insert, collects events from all three callbacks, and expects none. Refusal is probably a plain early return in both classes, in which case this holds at once, but that is for the test to confirm.

I attach the listener inside the helper and detach it straight after the insert, so that a document can go through several refusals and accepted inserts without events leaking from one step into the next. The text is captured before the insert, which lets the helper work on an empty document as well as a filled one. With "abcd" on the empty document the captured text is "", so a document that trims now leaves "abc" and fails at that step rather than slipping through to the end.

The helper compares against whatever text it finds, so on its own it would be satisfied by a document that never accepts anything. The explicit assertions on "abc" and "xyabc" have to stay for that reason: they prove that the permitted inserts really arrive. Replacing them with the helper would trade one blind spot for another, so the refusal checks sit between them.

For a full byte-limited document I offer a single "z" at offsets 0, 2 and 5 of "xyabc". One character is the smallest possible excess, 6 against 5, and the three offsets cover the front, the middle and the end. The limit concerns the total and not the position, so all three have to come out the same. In the restricted document the matching check is "d" at offset 3 once "abc" is in.

Removal is the other half of how a limit behaves while somebody edits, and neither limited document is asked about it at present. A limit that is worked out from the current content handles it naturally; a running count that only ever grows would lock the user out after the first deletion. I expect the former, but the behaviour deserves its own test for the byte limit. There "abcde" loses two characters from offset 1 and becomes "ade", "xyz" is refused because 3 + 3 exceeds 5, and "xy" goes in to give "axyde", after which "z" is refused again.

The restricted document gets the same sequence inside the existing loop, so it runs for the active policy with limit 10 and for the inactive one alike. Taking the first character from "abc" leaves "bc"; "de" would make 4 against 3 and is refused; "d" fits and gives "bcd". Offering a text that is one too long before the one that fits shows that the freed room is counted exactly and that the limit has not simply been switched off.

The policy that lifts the limit needs one more step too. Today it gets "abcdef" in a single insert into an empty document, which says nothing about a document already beyond its own limit of 3. Inserting "xyz" at offset 3 should give "abcxyzdef". Going into the middle also shows that the text lands where it was asked to go and is not merely appended.

All the texts stay plain ASCII on purpose. Characters that take more than one byte would be an interesting case for a byte limit, but the expected count depends on the encoding the document uses, and I would have to check that before fixing a number in a test. The opening comment gains a sentence on refusals and on removal, because it serves as the summary of what is tested here. Beyond that only two Swing event imports are needed, and no production class has to change unless one of the sharper checks turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests that ByteLengthDocument refuses inserts beyond its byte limit, that RestrictedTextDocument
  * applies its length limit as its LimitPolicy says, and that the number documents fire a property
- * change event with old and new value whenever a limit changes.
+ * change event with old and new value whenever a limit changes. A refused insert has to leave the
+ * text alone and stay unheard by document listeners, and a removal has to make room again.
  */
 package com.nokia.widgets.text;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,38 @@
         return document.getText(0, document.getLength());
     }
 
+    /**
+     * Asserts that the document refuses the insert as a whole: its text stays as it was and its
+     * document listeners hear nothing.
+     */
+    static void assertRefused(Document document, int offset, String refused) throws Exception
+    {
+        List<DocumentEvent> events = new ArrayList<>();
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                events.add(event);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                events.add(event);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                events.add(event);
+            }
+        };
+        String before = text(document);
+        document.addDocumentListener(listener);
+        document.insertString(offset, refused, null);
+        document.removeDocumentListener(listener);
+        assertEquals(before, text(document));
+        assertEquals(0, events.size());
+    }
+
     @Test
     void byteLengthDocumentRefusesTextBeyondItsLimit() throws Exception
     {
@@ -33,10 +68,28 @@
         // "def" would bring the text to 3 + 3 = 6 against the limit of 5, so it is refused as a
         // whole rather than cut. "xy" brings it to exactly 5 and is accepted at the front.
         document.insertString(0, "abc", null);
-        document.insertString(3, "def", null);
+        assertRefused(document, 3, "def");
         assertEquals("abc", text(document));
         document.insertString(0, "xy", null);
         assertEquals("xyabc", text(document));
+        // At exactly 5 there is no room left, wherever the character would go.
+        assertRefused(document, 0, "z");
+        assertRefused(document, 2, "z");
+        assertRefused(document, 5, "z");
+    }
+
+    @Test
+    void byteLengthDocumentTakesTextAgainAfterRemoval() throws Exception
+    {
+        ByteLengthDocument document = new ByteLengthDocument(5, true);
+        document.insertString(0, "abcde", null);
+        document.remove(1, 2);
+        assertEquals("ade", text(document));
+        // "ade" leaves room for 2, so "xyz" is refused and "xy" fills the document again.
+        assertRefused(document, 1, "xyz");
+        document.insertString(1, "xy", null);
+        assertEquals("axyde", text(document));
+        assertRefused(document, 5, "z");
     }
 
     /**
@@ -65,15 +118,24 @@
         RestrictedTextDocument unlimited = new RestrictedTextDocument(3, true, policy(true, 0));
         unlimited.insertString(0, "abcdef", null);
         assertEquals("abcdef", text(unlimited));
+        // Already past 3, the document still takes more, here in the middle.
+        unlimited.insertString(3, "xyz", null);
+        assertEquals("abcxyzdef", text(unlimited));
 
         // An active policy with limit 10 and an inactive one both leave the document's limit of 3
         // in force. "abcd" is refused as a whole, and "abc" fits exactly.
         for (LimitPolicy limiting : new LimitPolicy[] { policy(true, 10), policy(false, 0) })
         {
             RestrictedTextDocument document = new RestrictedTextDocument(3, true, limiting);
-            document.insertString(0, "abcd", null);
+            assertRefused(document, 0, "abcd");
             document.insertString(0, "abc", null);
             assertEquals("abc", text(document));
+            assertRefused(document, 3, "d");
+            // Without its "a" the text has room for 1, so "de" is refused and "d" fits.
+            document.remove(0, 1);
+            assertRefused(document, 2, "de");
+            document.insertString(2, "d", null);
+            assertEquals("bcd", text(document));
         }
     }
 
